The code that draws one featured news card is hard to follow and risky to change. The choice between a plain card and an inset one is spread over several conditionals, and the corner shape for the shadow and the clip is written out twice. The check that decides whether to rebuild the click handler runs through seven numbered intermediate values, and the layout node's updater is created again for each property. State each of these once, so that spacing, shadow or click inputs can be adjusted safely. Appearance, click behaviour and the order of remembered values must not change.

The non-skipped branch of `invoke` does three jobs in one stretch of code. It works out how the card looks, it decides whether the click handler is still valid, and it emits the layout node for the Box. None of these is wrong today, but each is written so that a small change needs edits in several lines that must agree with each other.

The look is the clearest case. `isParentCard` is computed once and then consulted three times more, first for `sidePadding`, then for `decorate` and later for the shadow. Meanwhile `topPadding` is a constant 5f that does not depend on it at all. To learn what a plain card looks like, a reader has to evaluate each conditional separately and combine the results. `RoundedCornerShape(Dp(cornerRadius))` is also written out twice, and only a comment says that the shadow and the clip have to use the same radius.

I want this to read as two alternatives. One branch describes the plain card, with top padding of 5dp and a 3dp shadow. The other describes every other combination, with 5dp on all edges and no shadow. A single `shape` value goes to the shadow and to the clip, so the rule in the comment is enforced by the code. This moves into a private `cardModifier()`, which needs only the constructor properties and no composer.

Take `compact=false`, `highlighted=false` and `cornerRadius=12f`. The present lines give `sidePadding` 0f, so the padding is start 0dp, top 5dp, end 0dp and bottom 0dp, followed by a 3dp shadow and a clip, both with a 12dp radius. The new plain branch calls `padding(top = Dp(5f))`, where the edges left out default to 0dp, then applies a 3dp shadow with the 12dp shape, and finally clips with that same shape. With `compact=true` instead, the present lines give 5dp on all four edges and no shadow. The new second branch calls `padding(Dp(5f))`, which means the same four values, and then clips.

Two details of that function need care. `decorate` must still be invoked once with the same Boolean, and its result must still come first in the chain, because modifier order decides what the padding and the shadow wrap. The clip must also apply to both kinds of card. In Kotlin, a call chained directly after an `if`/`else` expression binds to the `else` branch only, so I store the branch result in `outlined` and call `clip` on that.

The click handler check has a different problem. `changed`, `changed3`, `changed4` and so on up to `changed12` form an accumulator in which each name carries no meaning beyond its place in the chain. Adding or removing an input means renumbering the chain or leaving a gap, and using the wrong intermediate value in the final condition would silently drop some inputs. The result would be a handler that keeps an old `title` or `categoryName` after the card has been given a new one.

What the code needs there is one Boolean over seven comparisons, so I write it as one expression in `clickInputsChanged()`, a private extension on `Composer`. It must use the infix `or` and not `||`. Each `changed` or `changedInstance` call reads a slot and updates it, and the composer matches slots by position. With `||`, the first changed input would stop the remaining calls, and the later reads would land on the wrong slots. The warning about this already exists as a comment, and it belongs with the expression it protects.

The order of the operands matters for the same reason. It stays `context`, `provider`, `newsId`, `showBadge`, `title`, `news`, `categoryName`, and `context`, `provider` and `news` keep being compared with `changedInstance`. Suppose `newsId` goes from 41 to 42 while everything else is the same. The present chain has `changed` and `changed3` false, then `changed4` and everything after it true, so the handler is rebuilt. The new expression makes the same seven calls from left to right and also yields true. If nothing changes, both forms give false, and the stored handler is reused unless the slot still holds `Composer.Empty`.

The helper must also run at the same point as before, after the interaction source has taken its slot and before `rememberedValue` is read for the handler. I assign its result to a local in exactly that place. I considered calling it directly inside the `if`, but `var rememberedValue` is read before that condition, so the handler's slot would then be read ahead of the seven input slots. Since this is easy to get wrong later, I extend the header comment to say that a helper that reads slots has to keep its place and run on every pass that is not skipped.

The node section wraps the composer in `Updater<ComposeUiNode>(composer)` separately for the measure policy, the composition locals and the modifier. All three address the same node through the same composer. One `updater` local, created right after the node is created or reused, says that directly. The three `set` calls keep their order, and the key hash block stays between the second and the third, because `set` probably keeps its last value in a slot of its own, which would make that sequence positional too.

I could go further and replace the manual node calls with an ordinary Box composable, but I decide against it. That would change which groups and slots are used, and this function is invoked with a raw composer and a flags value, so callers probably depend on its current protocol. I also leave the creation of the interaction source and the handler in place, since they are short and their position is the important thing about them. The constructor and the signature of `invoke` keep their form.

A test should pin the four combinations of `compact` and `highlighted`, checking the padding on each edge and that only the combination with both flags false has a shadow. It should also recompose the card with one changed input at a time and confirm that a click uses the new value. A further recomposition with several inputs changed together would catch a short-circuiting operator, because the first changed input would then stop the remaining slot reads.

@@ -3,7 +3,8 @@
  * inside it. Padding, shadow and rounded clipping are chosen from the compact and highlighted
  * flags, and a ripple click handler is attached. The content then goes into a Box layout node.
  * Remembered values are read in a fixed order on each pass, because the composer matches them to
- * slots by position.
+ * slots by position. A helper that reads slots must therefore keep its place in invoke and run on
+ * every pass that is not skipped.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.featured_news.base
 
@@ -39,22 +40,7 @@
         if (((p2 as Int) and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Example: compact=false and highlighted=false give a plain card with 5dp top padding,
-            // 0dp on the other edges and a 3dp shadow; any other mix pads all four edges by 5dp
-            // and adds no shadow.
-            val isParentCard = !compact && !highlighted
-            // Top padding is always applied; the other edges only when the item is not a plain card
-            val sidePadding = if (isParentCard) 0f else 5f
-            val topPadding = 5f
-            val contentModifier = decorate.invoke(isParentCard).padding(
-                start = Dp(sidePadding),
-                top = Dp(topPadding),
-                end = Dp(sidePadding),
-                bottom = Dp(sidePadding))
-            // The shadow and the clip use the same corner radius, so both outline the same rounded
-            // shape.
-            val tmp = if (isParentCard) contentModifier.shadow(Dp(3f), RoundedCornerShape(Dp(cornerRadius))) else contentModifier
-            val clippedModifier = tmp.clip(RoundedCornerShape(Dp(cornerRadius)))
+            val clippedModifier = cardModifier()
             // The interaction source is created once, while the slot still holds Composer.Empty,
             // and then reused, so press state survives recomposition.
             var interactionSource = composer.rememberedValue()
@@ -62,19 +48,13 @@
                 interactionSource = MutableInteractionSource().also { composer.updateRememberedValue(it) }
             }
             val indication = ripple()
-            // Plain or, not ||, so every changed call runs and each input's slot is read and
-            // updated on every pass.
-            val changed = composer.changedInstance(context)
-            val changed3 = changed or composer.changedInstance(provider)
-            val changed4 = changed3 or composer.changed(newsId)
-            val changed6 = changed4 or composer.changed(showBadge)
-            val changed8 = changed6 or composer.changed(title)
-            val changed10 = changed8 or composer.changedInstance(news)
-            val changed12 = changed10 or composer.changed(categoryName)
+            // The input slots come before the handler's own slot, so this call stays above the read
+            // of rememberedValue.
+            val inputsChanged = composer.clickInputsChanged()
             var rememberedValue = composer.rememberedValue()
             // The handler is rebuilt if any of the seven inputs changed; otherwise the stored
             // instance is reused and clickable receives the same object.
-            if (changed12 || rememberedValue === Composer.Empty) {
+            if (inputsChanged || rememberedValue === Composer.Empty) {
                 val newValue = BaseFeaturedNewsItemLambda3(context, provider, newsId, showBadge, title, news, categoryName)
                 composer.updateRememberedValue(newValue)
                 rememberedValue = newValue
@@ -98,15 +78,17 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // One updater serves every property of this node
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is kept in a slot and pushed to the node only when it is new or differs
             // from the stored one.
             if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
                 composer.updateRememberedValue(compoundKeyHash)
                 composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // Content runs between the node start and endNode, so any nodes it emits become
             // children of this Box; 0 passes no changed flags.
             content.invoke(scope, composer, 0)
@@ -118,4 +100,36 @@
      * Returns the composer's current composition-local map for the node.
      */
     private fun Composer.currentCompositionLocalScopeMap() = currentCompositionLocalMap
+
+    /**
+     * Builds the outer look of the card on top of the decorated modifier: spacing, shadow and
+     * rounded clip. Reads no slots.
+     */
+    private fun cardModifier(): Modifier {
+        val isParentCard = !compact && !highlighted
+        val decorated = decorate.invoke(isParentCard)
+        // The shadow and the clip share one shape, so both outline the same rounded card.
+        val shape = RoundedCornerShape(Dp(cornerRadius))
+        val outlined = if (isParentCard) {
+            // Plain card: neither compact nor highlighted, spaced at the top only
+            decorated.padding(top = Dp(5f)).shadow(Dp(3f), shape)
+        } else {
+            // Compact or highlighted card: spaced on all four edges, no shadow
+            decorated.padding(Dp(5f))
+        }
+        return outlined.clip(shape)
+    }
+
+    /**
+     * Tells whether any input of the click handler changed since the last pass. Uses plain or, not
+     * ||, so every call runs and each input's slot is read and updated on every pass.
+     */
+    private fun Composer.clickInputsChanged(): Boolean =
+        changedInstance(context) or
+            changedInstance(provider) or
+            changed(newsId) or
+            changed(showBadge) or
+            changed(title) or
+            changedInstance(news) or
+            changed(categoryName)
 }
